The profile page only half follows the stored user. The order and favorite entries are hidden once, when the page is first built, and are never shown again, so if the stored user's type changes during the session the menu stays wrong until the page is rebuilt. The avatar keeps its last image when the stored head image path is empty. Name and company are left untouched when no user is stored. After an avatar upload, the header is updated through a separate path. The page should match the current stored user (menu, avatar, name and company) every time it is shown.

Today the page decides what to show from the stored user in three separate places, and they disagree. `initViewsAndEvents` reads `UserManager.getUserInfo()` once. When the user type is 4 it sets `llMyOrder` and `llMyFavorite` to `View.GONE`. When the type is 2 it hides only `llMyFavorite`. No branch ever sets either entry back to visible. `onFragmentVisibleChange` reads the stored user again each time the page becomes visible, but only touches the avatar, the name and the company. `showPhotoView` writes the new head image path into the stored user and loads it into `roundedImageView` by itself, using the Glide call without a placeholder.

The menu problem comes from that split. The visibility of the two entries is fixed when the views are first set up, and nothing recomputes it afterwards. Other screens reachable from this page, such as the company manager and the user info screen, can probably change what `UserManager` stores. If the stored type moves from 2 to some other value, the favorite entry stays gone. If it moves from 4 to 2, the order entry stays gone as well. Either way the page stays wrong until the fragment is recreated. Logging out does not fix this from inside the page, because it finishes every activity.

The header has a smaller version of the same gap. When `getHead_img_path()` is empty, the current refresh skips the Glide call entirely. Whatever image the view last held stays on screen instead of the default photo. When no user is stored at all, the refresh does nothing, so the name and company keep whatever they showed before.

I want one routine that owns the whole user-dependent state of the page. It re-reads the stored user and applies the menu, the avatar, the name and the company together. It runs at view setup, on every change to visible, and after an avatar upload has been saved. I'll call it `refreshUserViews`. It returns the `UserBean` it read, so that `initViewsAndEvents` can still decide whether to send the sign-in request without reading the store a second time.

The menu rule goes into its own small method, `applyMenuForUser`. It starts from "both visible" and narrows from there. Type 4 hides both entries, type 2 hides only the favorite entry, and every other type, or no user, shows both. The important difference from today is that it always sets both entries explicitly, to either `View.VISIBLE` or `View.GONE`. That explicit setting is what lets an entry come back.

I considered copying the type checks into `onFragmentVisibleChange` and adding `else` branches there. That would leave two copies of the rule to keep in step, and the setup path would still be the only one that ran first. One shared routine is simpler and cannot drift.

For the avatar, an empty head path now falls back to `R.mipmap.ic_user_default_photo` through `setImageResource`, instead of leaving the old image in place. A non-empty path keeps the existing call that passes the default photo as placeholder. It now reads the path from the `userBean` already in hand rather than calling `UserManager.getUserInfo()` a second time inside the argument list.

With no stored user, the routine does four things. It shows the default avatar, sets the name and company to empty strings, leaves both menu entries visible, and returns null. I use plain empty strings there instead of `CommonUtils.getString(null)`, so the result does not depend on what that helper makes of null.

The sign-in request keeps its current behaviour. `initViewsAndEvents` still calls `mPresenter.signIn(UserManager.getUserToken(), 1)` only when a user is stored, and the version text is untouched. The visibility refresh still sends no request. Re-requesting the sign text on every show would be a separate decision about the server, so I leave it alone. The `ImmersionBar` styling stays where it is and still runs before the refresh.

In `showPhotoView`, the early return for a null result or empty URL stays, and so does the rule that nothing happens without a stored user. With a user, the new path is set and saved first, and then the shared routine runs, so the image comes from the stored user exactly as it will on the next show. One small difference a user could notice: the upload now loads through the overload with the default-photo placeholder, and it also reapplies the menu and the name. Since that data comes from the same store that was just saved, this is harmless.

Two field comments currently say the entries are hidden "in initViewsAndEvents". That stops being accurate, because hiding and showing both happen in the shared routine on every refresh, so those comments need rewording. The comment in `initViewsAndEvents` about entries staying visible with no user remains true, and I keep its wording close to the original.

Take a worked example. A user is stored with type 2 when the page is built, so the favorite entry is `GONE` and the order entry is untouched. Later the stored type becomes 1. Under the present code, the next show updates only the avatar and text, and the favorite entry stays `GONE`. Under the new code, the next show runs the shared routine: type 1 matches neither 4 nor 2, both flags stay true, and both entries are set to `VISIBLE`. A second example: the stored type is 4 with a head path of "" after the view had shown some image. Today the old image stays on screen and both entries are hidden. With the change, both entries are still hidden, and the avatar switches to the default photo.

There are edge cases to think about. `onFragmentVisibleChange` already touches the bound views, so calling the routine there adds no new timing risk. Calling it from `initViewsAndEvents` means the header is filled once before the first visibility event, which is harmless because the visibility event simply fills it again. There is one subtle case with the avatar. A Glide load still in flight from an earlier non-empty path could probably finish after `setImageResource`, since `GlideUtils` likely does not cancel pending requests. That would need the path to change from non-empty to empty within a single load, which is rare, and today's code would show that stale image anyway. `getUser_type()` is compared with `==` exactly as before, so its type behaves the same.

A test should pin down several things. Types 4, 2 and any other value give the expected visibility on a fresh page. A page built with type 2 and later shown with type 1 ends with both entries visible. An empty head path yields the default image. With no stored user, the name and company are blank, both entries are visible, and no sign-in call reaches the presenter. After `showPhotoView` with a valid URL and a stored user, the stored head path equals that URL. The existing pager test, which expects this fragment at position 0, is unaffected, because `newInstance` and the class itself do not change.

@@ -73,12 +73,14 @@
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
     /**
-     * Hidden for user type 4 in initViewsAndEvents.
+     * Hidden for user type 4 and shown for every other type, or when no user is stored, each time
+     * applyMenuForUser runs.
      */
     @BindView(R.id.ll_my_order)
     LinearLayout llMyOrder;
     /**
-     * Hidden for user types 2 and 4 in initViewsAndEvents.
+     * Hidden for user types 2 and 4 and shown for every other type, or when no user is stored,
+     * each time applyMenuForUser runs.
      */
     @BindView(R.id.ll_my_favorite)
     LinearLayout llMyFavorite;
@@ -107,17 +109,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Menu entries are hidden only when a stored user exists; with no user, every entry stays
-        // visible and no sign-in request is sent.
-        UserBean userBean = UserManager.getUserInfo();
+        // Menu entries and the user header follow the stored user; the same refresh runs again
+        // each time the page becomes visible. With no user, every entry stays visible and no
+        // sign-in request is sent.
+        UserBean userBean = refreshUserViews();
         if(userBean !=null){
-            // User types other than 4 and 2 keep both the order and favorite entries.
-            if(userBean.getUser_type()==4){
-                llMyOrder.setVisibility(View.GONE);
-                llMyFavorite.setVisibility(View.GONE);
-            }else if(userBean.getUser_type()==2){
-                llMyFavorite.setVisibility(View.GONE);
-            }
             // The second argument here is 1, unlike the null passed when the sign button is
             // tapped; the presenter receives either value.
             mPresenter.signIn(UserManager.getUserToken(),1);
@@ -165,19 +161,55 @@
                     .statusBarDarkFont(false)   //状态栏浅色字体
                     .transparentStatusBar()
                     .init();
-            UserBean userBean = UserManager.getUserInfo();
-            if (userBean != null) {
-
-                // With an empty head image path, the avatar is left as it was and no placeholder
-                // is loaded.
-                if(!CommonUtils.isEmpty(userBean.getHead_img_path())){
-                    GlideUtils.with(getContext(),UserManager.getUserInfo().getHead_img_path(),R.mipmap.ic_user_default_photo,roundedImageView);
-                }
-                tvUserName.setText(CommonUtils.getString(userBean.getUser_name()));
-                tvCompanyName.setText(CommonUtils.getString(userBean.getCompany_name()));
+            refreshUserViews();
+        }
+    }
+
+    /**
+     * Re-reads the stored user and brings the menu entries, avatar, name and company in line
+     * with it. Returns the user it read, or null when none is stored.
+     */
+    private UserBean refreshUserViews() {
+        UserBean userBean = UserManager.getUserInfo();
+        applyMenuForUser(userBean);
+        if (userBean == null) {
+            // No stored user: show the default avatar and blank out the name and company, so
+            // nothing from an earlier user stays on screen.
+            roundedImageView.setImageResource(R.mipmap.ic_user_default_photo);
+            tvUserName.setText("");
+            tvCompanyName.setText("");
+            return null;
+        }
+        if (CommonUtils.isEmpty(userBean.getHead_img_path())) {
+            // An empty head image path falls back to the default avatar instead of keeping
+            // whatever image was shown before.
+            roundedImageView.setImageResource(R.mipmap.ic_user_default_photo);
+        } else {
+            GlideUtils.with(getContext(), userBean.getHead_img_path(), R.mipmap.ic_user_default_photo, roundedImageView);
+        }
+        tvUserName.setText(CommonUtils.getString(userBean.getUser_name()));
+        tvCompanyName.setText(CommonUtils.getString(userBean.getCompany_name()));
+        return userBean;
+    }
+
+    /**
+     * Sets the order and favorite entries for the given user. Type 4 hides both, type 2 hides
+     * only the favorite entry, and any other type or no user shows both, so an entry hidden for
+     * an earlier type comes back when the stored type changes.
+     */
+    private void applyMenuForUser(UserBean userBean) {
+        boolean showOrder = true;
+        boolean showFavorite = true;
+        if (userBean != null) {
+            if (userBean.getUser_type() == 4) {
+                showOrder = false;
+                showFavorite = false;
+            } else if (userBean.getUser_type() == 2) {
+                showFavorite = false;
             }
-
-        }
+        }
+        llMyOrder.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+        llMyFavorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,9 +324,10 @@
         // With no stored user, the new URL is neither shown nor saved.
         if(userBean != null){
             userBean.setHead_img_path(fileBean.getFileUrl());
-            GlideUtils.with(getContext(),fileBean.getFileUrl(),roundedImageView);
-            // Saving keeps the new path, so the next visibility refresh loads the same image.
+            // Saving first keeps the new path, so this refresh and every later one load the same
+            // image from the stored user.
             UserManager.saveUserInfo(userBean);
+            refreshUserViews();
         }
     }
 
